The sleep-timer test only checks that the page hears about a timer for the after-item case. For the two at-time timers it sets the timer and moves on, so a timer that never reaches the service would only show up later as a confusing wait on playback state. The test also never checks that the foreground timer holds off until it is due. Each timer should be confirmed to the page before the test goes on, and an early firing should fail the test.

The test sets three sleep timers through `bridge.setSleepTimer`. It waits for the page's `'sleep-timer'` property change only after the third one, the `AfterItem` timer, using an `anyMatch` over `pageMessages`. The two `AtTime` timers are set and then left alone. The foreground case waits for the repeat-mode change and for `STATE_PLAYING`. The background case goes straight to waiting for `STATE_PAUSED`. If an at-time command were dropped or arrived late, the failure would show up as a timeout on playback state or on `'sleep-timer-fired'`, far from its cause.

The foreground case has a second gap. It proves the fired event arrives and that playback continues. It never proves the event did not arrive before playback started. A timer that fired at once would pass.

I want one helper that sets a timer by mode and then waits until the page has been told of it. I also want a plain assertion that the fired event is still missing once playback is under way. The existing `anyMatch` check cannot simply be copied for the second `AtTime` timer. By then the first one has probably already produced a `'sleep-timer'` message with `AtTime` in it, so an "any" match would pass at once. So the helper counts matching messages before the call and waits for the count to grow. It takes the bare mode name and adds the JSON quotes itself, so callers write `"AtTime"` rather than `"\"AtTime\""`. The time argument is passed through unchanged, including the `"null"` used for the after-item case. The fired message text is needed in two places now, so it becomes a constant.

Take the background `AtTime` timer as an example. One acknowledgement containing `AtTime` has already been seen, so the count before the call is 1. Today nothing waits on it at all. With the helper, the test holds until a second such message arrives, count 2, and only then waits for the pause. For `AfterItem` the count before the call is 0. Today's check and the new one both need one message, so that step is no looser. It is simply expressed the same way as the other two.

A few assumptions need care. I expect the page's acknowledgement of an at-time timer to name its mode the same way the after-item one does. That is probably true, since both come through the same property, but a first run has to confirm it. A firing may also change the `'sleep-timer'` property. Because the helper counts only messages containing the requested mode and waits for an increase, extra messages can only make it finish sooner, never hang. The early-firing assertion comes right after `STATE_PLAYING`, with most of the 2500 ms still to go, so ordinary pacing should not make it flaky. In the foreground case, the timer is now confirmed before the wait on the repeat-mode message. Both commands go to the service before the unpause, so the comment about that ordering still holds.

No new test method is added. ProcessLifecycleOwner is set up once per process, so the cases have to stay in this one method. Apart from the static import of `assertFalse`, everything else comes from the base class calls the test already makes.

@@ -1,6 +1,7 @@
 package com.mb.android.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -24,27 +25,41 @@
         return "\"" + format.format(new Date(time)) + "\"";
     }
 
+    private static final String SLEEP_TIMER_FIRED = "VlcAudioPlayer.onEvent('sleep-timer-fired');";
+
+    private long sleepTimerMessages(String mode) {
+        return pageMessages.stream().filter(m -> m.contains("'sleep-timer'") && m.contains(mode)).count();
+    }
+
+    /** Sets a timer from the page and waits until the page has been told of it */
+    private void setSleepTimer(String mode, String time) throws Exception {
+        long before = sleepTimerMessages(mode);
+        bridge.setSleepTimer("\"" + mode + "\"", time);
+        runUntil(() -> sleepTimerMessages(mode) > before);
+    }
+
     @Test
     public void sleepTimerFromThePage() throws Exception {
         playAndPause();
 
         // With the app in the foreground the page is told that the time is up, and playback goes on
         bridge.sendLocalPlaybackCommand(null, "setRepeatMode", "RepeatOne");
-        bridge.setSleepTimer("\"AtTime\"", utc(System.currentTimeMillis() + 2500));
+        setSleepTimer("AtTime", utc(System.currentTimeMillis() + 2500));
         // Commands go to the service before the unpause, which the controller hands on by itself
         runUntil(() -> pageMessages.contains("VlcAudioPlayer.onPropertyChange('repeat-mode', 'RepeatOne');"));
         bridge.sendLocalPlaybackCommand(null, "unpause", null);
         runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
-        runUntil(() -> pageMessages.contains("VlcAudioPlayer.onEvent('sleep-timer-fired');"));
+        // The timer is not yet due, so the page has not been told that the time is up
+        assertFalse(pageMessages.contains(SLEEP_TIMER_FIRED));
+        runUntil(() -> pageMessages.contains(SLEEP_TIMER_FIRED));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 
         // In the background playback is paused, when the time is up and after the item
         activityController.pause().stop();
-        bridge.setSleepTimer("\"AtTime\"", utc(System.currentTimeMillis() + 2500));
+        setSleepTimer("AtTime", utc(System.currentTimeMillis() + 2500));
         runUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED);
         bridge.sendLocalPlaybackCommand(null, "setRepeatMode", "RepeatNone");
-        bridge.setSleepTimer("\"AfterItem\"", "null");
-        runUntil(() -> pageMessages.stream().anyMatch(m -> m.contains("'sleep-timer'") && m.contains("AfterItem")));
+        setSleepTimer("AfterItem", "null");
         bridge.sendLocalPlaybackCommand(null, "unpause", null);
         runUntil(() -> player().getCurrentMediaItemIndex() == 2 && state() == PlaybackStateCompat.STATE_PAUSED);
     }
